In the death record photo grid, the order of the chosen pictures can't be changed in place. To put a better photo first, a user has to delete pictures and choose them again. Let the user press and hold a picture and drag it to another spot among the pictures. The add cell must stay last and must not be movable. The new order must show up in the list the screen handed to the grid, just as deletions do, and screens that already use the grid should get this without any change of their own.

The grid holds its pictures in list, and the comment on that field says setList keeps the caller's list by reference. The grid shows whatever order that list has. The only change it makes to the list by itself is a delete, which the header describes as happening in place. Nothing in the adapter moves an entry from one index to another, so once the pictures are chosen their order is fixed unless the screen rearranges them.

That matters for a death record, because the first picture is probably the one people look at first. Take three pictures A, B and C with the default selectMax of 9. They sit at indexes 0, 1 and 2, and the add cell sits at index 3. If C is the clearest photo, the user has to delete A and B and then choose them again to get C to the front. That is three or more steps for something that should take one gesture.

The RecyclerView library already ships ItemTouchHelper, which recognises a long press, moves the cell under the finger and reports when it crosses another cell. The adapter depends on that library anyway, so I use the helper rather than handle touch events by hand. My part is then to say which cells may move, which may give way, and what a move does to list. Writing my own gesture code on top of the existing click listeners would be far more fragile.

Where the helper gets attached is the main design choice. The four death record activities each build the adapter, call setList with selectList and call setSelectMax with maxSelectNum. If I left the attaching to them, each would need the same extra lines and would have to know about the add cell. Instead the adapter owns the helper in mDragHelper and attaches it in onAttachedToRecyclerView. It lets go in onDetachedFromRecyclerView, so a replaced adapter leaves no touch handling behind on the grid.

This does assume one adapter serves one RecyclerView at a time, since an ItemTouchHelper can only be attached to a single one. The activities each create their own adapter, so I expect that to hold. I still want to check that none of them attaches a touch helper of its own to the same grid, because two helpers reacting to the same long press would compete for it.

The move itself goes into movePicture. It takes the entry out at from, puts it back at to and calls notifyItemMoved. With A, B, C and a drag of the last picture to the front, from is 2 and to is 0: removing C leaves A, B, and inserting at 0 gives C, A, B. In the other direction, from 0 to 2, removing A leaves B, C and inserting at 2 gives B, C, A. Both match what notifyItemMoved tells the grid.

I prefer removing and inserting to swapping the two entries. When the finger jumps diagonally across a row, from and to are not neighbours. A swap of 0 and 2 would then give C, B, A, while notifyItemMoved describes a single cell travelling and the others closing up. The list and the cells on screen would disagree until the next full rebind, which is exactly the kind of mismatch that makes a delete remove the wrong photo.

The add cell needs care in two ways. It must not be picked up, and no picture may be dropped on it. The comment in isShowAddItem says only the index just past the last picture is the add cell, so isPicture accepts any position from 0 up to but not including list.size(). getMovementFlags returns no directions for anything else, and canDropOver refuses a target that is not a picture. In the example, dragging C towards index 3 changes nothing, and the add cell stays put.

When the grid is full there is no add cell, and every cell passes isPicture, so the whole grid can be rearranged without a special case. With a single picture there is nowhere to drag it, since the only other cell can be the add cell. I return no directions when list holds fewer than two entries, so a long press there does not lift a cell that can only fall back to where it was.

Positions can also be briefly unknown. After the whole grid is refreshed, or while a cell is on its way out, getAdapterPosition may return NO_POSITION, which is -1. The lower bound in isPicture covers that, and movePicture checks both ends again before touching the list. A late callback from the helper then returns false, rather than throwing on a bad index or moving an entry nobody chose.

Deletes after a drag have to hit the right picture. The delete listener reads holder.getAdapterPosition() at click time, so after C moves to the front its delete button acts on index 0 with no rebind. I only widen the comment there, because drags now shift positions as well as deletes. The picture click should likewise ask for its position when tapped; that is worth confirming while testing, since opening the wrong preview would be an easy slip.

The user also needs to see that the long press took hold. The picked up cell is made partly transparent in onSelectedChanged, with an alpha of 0.7, and clearView sets it back to 1. The reset belongs in clearView because the helper calls it once it has finished with the cell, and holders are recycled, so a faded one could otherwise turn up later for another picture. Swiping stays off, and onSwiped is therefore empty.

Because list is the caller's own list, each activity sees the new order in selectList without registering anything, just as it sees a delete. An activity that keeps a second list in step with it, say of uploaded files, would need checking. A test should pin down that moving 2 to 0 turns A, B, C into C, A, B in the very list passed to setList. It should also check that index 3 is refused as both source and target, that a lone picture cannot be lifted, and that a delete after a drag removes the picture under the button.

@@ -4,6 +4,8 @@
  * layout and differ only in what onBindViewHolder sets on them, so every bind resets the image,
  * the click listeners and the delete visibility of a recycled holder. A delete removes the entry
  * from the list in place, then reports the removal and, when needed, the add cell coming back.
+ * A long press on a picture starts a drag that reorders the list in place. The add cell takes no
+ * part in it: it cannot be dragged and no picture can be dropped on it, so it always stays last.
  */
 package com.solmetix.eartag.widget;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,9 +41,11 @@
     private final LayoutInflater mInflater;
     /**
      * setList keeps the caller's list by reference without copying it, so a delete in the grid
-     * also removes the entry from the list the caller passed in.
+     * also removes the entry from the list the caller passed in, and a drag reorders that list.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /** Attached to the grid together with this adapter, so callers get dragging without setup. */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PictureDragCallback());
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
@@ -83,6 +89,35 @@
     @Override
     public int getItemViewType(int position) {
         return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isPicture(int position) {
+        // The lower bound also rejects RecyclerView.NO_POSITION.
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves one picture and lets the ones in between close up, as notifyItemMoved describes it.
+     * Example: moving 2 to 0 turns A, B, C into C, A, B.
+     */
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) return false;
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private boolean isShowAddItem(int position) {
@@ -109,8 +144,8 @@
         }
         holder.llDel.setVisibility(View.VISIBLE);
         holder.llDel.setOnClickListener(v -> {
-            // The position is read at click time rather than taken from the bind, because earlier
-            // deletes shift positions after this holder was bound. The checks drop clicks on a
+            // The position is read at click time rather than taken from the bind, because deletes
+            // and drags shift positions after this holder was bound. The checks drop clicks on a
             // holder that is leaving and indexes past the list.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -134,6 +169,60 @@
         });
     }
 
+    /**
+     * Lets a long press pick up a picture cell and carry it over the other picture cells.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell never moves, and a lone picture has nowhere to go.
+            if (list.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is recycled later, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImg;
         final LinearLayout llDel;
